Every time the order screen comes to the foreground, all five tabs ask for their orders again, although the user sees only one of them. Coming back from a single order therefore costs five reloads, four of them for tabs that may never be looked at.

Only the tab on show should reload when the screen resumes. Each other tab should reload the first time it is opened after that, and not again until the next resume, so hidden tabs no longer load ahead of time. The opening tab chosen through the "tabIndex" extra must keep working.

The waste sits in onResume. It walks the whole of fragmentList and calls getOrder on every MineOrderFragment and on the WaitPayOrderFragment, with no regard for which page the pager is showing. tabData holds five labels and the list holds one fragment for each, so each resume means five getOrder calls. Each of those probably ends in a request to the server, though that depends on the fragments themselves. On a screen that people leave and re-enter often, to look at an order or to pay for one, this adds up quickly.

Simply reloading the current page and forgetting the rest would be wrong. The present loop gives a real guarantee: after a return to the foreground, no tab is left with orders that nobody has asked to refresh. An order paid elsewhere should leave one tab and turn up in another, so the hidden tabs do need new data at some point. What they do not need is to fetch it before anyone looks. So I want to remember which pages still owe a reload and settle that debt when the page is opened.

I keep that memory as a set of fragments, stalePages. onResume puts every page in it and then deals with the page at vp.currentItem. A page change listener deals with whichever page is selected later. Both go through one function, reloadIfStale, which takes the page out of the set and calls getOrder only if it was there. Removing and checking in a single step means that a page reloads at most once per resume, however often the user moves back and forth.

The other obvious route is to lower offscreenPageLimit so that hidden pages are destroyed and load again when they are rebuilt. I reject it because it would throw away scroll position and loaded orders on every swipe, and it would still not refresh a neighbouring page that stays alive. Reloading on every page selection without a record is simpler still, but it would turn plain swiping between tabs into a stream of reloads. The limit therefore stays at fragmentList.size, and only the comment above it needs a new justification, since onResume no longer reaches each fragment.

Take a launch with "tabIndex" set to 2. Today the first onResume calls getOrder five times. With the new lines all five pages become stale, position 2 reloads, and four stay in the set. If the user then taps the second tab, position 1 reloads and three remain. Going back to position 2 does nothing, because that page has already left the set. That is two calls where there were five, and a user who never leaves the opening tab causes just one.

The order of events at start-up needs care. Setting currentItem before the first layout can already report a page selection, and so can the pager when it restores a saved position. If pages started out stale, such an early callback would trigger a reload before the screen has resumed, and I would rather keep all loading at or after that point, as it is now. So the set starts empty and only onResume fills it; a selection that arrives earlier finds nothing to do. I also register the listener after the opening tab has been set, which keeps that step silent.

There is a cost to accept. A hidden tab opened after a return shows what it had before until its reload finishes, and on a first visit it may be empty for a moment, whereas today it has probably loaded in the background by then. I think that is a fair price, and it has an upside: the orders are fetched when they are looked at, so they are fresher. If a reload fails, the page is not tried again by this screen until the next resume, which is no different from the present loop.

Nothing changes for whoever opens this screen. ProductPayActivity starts it with an intent and extras, and "tabIndex" is still read in the same way with 0 as its default. The two fragment types still have to be told apart before getOrder can be called, so that check moves into reloadIfStale as a when over the page. The description at the top of the file also has to change, because it promises that onResume reloads every page.

A test should pin down the number of getOrder calls per page: one for the current page on resume and none for the others, one more when a stale page is selected, none when it is selected a second time, and one again after another resume. It is also worth checking an opening tab other than 0, to be sure that the reload goes to that page and happens only once.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders as a tabbed ViewPager with five pages. Tab labels and fragments are
  * matched by position, so tabData and fragmentList must list them in the same order. initView
- * builds the tabs and pager and picks the starting tab. onResume then asks every page to reload
- * its orders, so they refresh whenever the screen comes back to the foreground.
+ * builds the tabs and pager and picks the starting tab. onResume reloads the orders of the page on
+ * show and marks the other pages as stale. A stale page reloads once, when the user opens it, so
+ * hidden pages cost nothing until they are looked at.
  */
 package com.landario.zuogongjiao.app.ui.shop.activity
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.landario.baselibrary.base.activity.BaseDbActivity
 import com.landario.zuogongjiao.app.R
 import com.landario.zuogongjiao.app.databinding.ActivityMineOrderBinding
@@ -27,6 +29,12 @@
      */
     private val tabData = mutableListOf("全部", "待支付", "待使用", "评价", "售后")
     private val fragmentList = mutableListOf<Fragment>()
+
+    /**
+     * Pages that have not reloaded since the last onResume. It stays empty until the first
+     * onResume, so a page selected while the screen is being set up does not load early.
+     */
+    private val stalePages = mutableSetOf<Fragment>()
 
     override fun layoutId(): Int = R.layout.activity_mine_order
 
@@ -49,26 +57,38 @@
         fragmentList.add(MineOrderFragment(3))
         mDatabind.vp.adapter = OrderPageAdapter(supportFragmentManager, fragmentList, tabData)
         mDatabind.tabLayout.setupWithViewPager(mDatabind.vp)
-        // With a limit of 5, every page stays alive. This lets onResume reach each fragment, not
-        // just the visible one.
+        // With a limit of 5, every page stays alive. A page that is not stale can then be shown
+        // again with the orders it already has.
         mDatabind.vp.offscreenPageLimit = fragmentList.size
         // The "tabIndex" extra chooses the opening tab, and 0 (the first tab) is used when it is
         // missing.
         val tabIndex = intent.getIntExtra("tabIndex", 0)
         mDatabind.vp.currentItem = tabIndex
+        // Added after the opening tab is set, because onResume takes care of that page.
+        mDatabind.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
+        stalePages.addAll(fragmentList)
+        reloadIfStale(mDatabind.vp.currentItem)
+    }
+
+    /**
+     * Reloads the page at [position] unless it has already reloaded since the last onResume.
+     */
+    private fun reloadIfStale(position: Int) {
+        val page = fragmentList[position]
+        if (!stalePages.remove(page)) return
         // The two fragment types share no common type here, so each one is checked separately
         // before calling getOrder.
-        fragmentList.forEach {
-            if (it is MineOrderFragment) {
-                it.getOrder()
-            }
-            if (it is WaitPayOrderFragment) {
-                it.getOrder()
-            }
+        when (page) {
+            is MineOrderFragment -> page.getOrder()
+            is WaitPayOrderFragment -> page.getOrder()
         }
     }
 
